The job screen spells out the "请选择" placeholder and its id -1 by hand in several places: the placeholder industry, its placeholder post, the placeholder added to each industry's posts, and the check on the next button. The same three-line spinner adapter setup is also copied for the industry spinner, the first post spinner and every rebuild of the post spinner. If one copy changes and another does not, the screen quietly breaks. Please give the placeholder and the spinner setup one definition each. What the user sees and what gets saved must not change.

Today `showProfessions` builds a placeholder industry with `new ProfessionBean(-1, "请选择")`. It gives that industry a one-item post list holding `new NameIdBean(-1, "请选择")` and inserts it at index 0 of the caller's list. The item-selected listener then compares the first post's name with the literal `"请选择"`. If they differ, it inserts another `new NameIdBean(-1, "请选择")`. Finally `onClick` rejects a selection whose `id == -1`. So the placeholder's name and its id are each written four times, in three constructors and one comparison. These copies only work because they happen to agree.

The danger is real. The listener finds the placeholder by its name, while `onClick` finds it by its id. Suppose someone changes the display text in one constructor but not in the listener's comparison. The listener would then insert a second placeholder each time it sees a list that starts with the new text. Suppose instead the id changes in one place only. The next button would then accept the placeholder as a real post and write its id into `regInfo.professionId`. Neither mistake would cause a compile error.

The adapter setup has the same problem. The same three steps appear three times: `new ArrayAdapter<>(…, android.R.layout.simple_spinner_item, items)`, then `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`, then `setAdapter`. They are used for the industry spinner, the first post spinner, and every rebuild inside the listener. Only the spinner and the list differ between them.

I plan two private constants, `PLACEHOLDER_ID = -1` and `PLACEHOLDER_NAME = "请选择"`. A small factory, `newPlaceholderPost()`, returns a fresh `NameIdBean` from them. A generic helper, `bindSpinner(Spinner, List<T>)`, creates the adapter over the given list, sets the drop-down layout, attaches it to the spinner and returns it. Each caller still stores the result in `industryAdapter` or `postAdapter`. Those fields are public and other code may read them, so they must keep being assigned exactly as now.

I considered one shared placeholder instance instead of a factory. I rejected it. Today each post list gets its own `NameIdBean` object. A shared instance would put the same object in several lists, and any code that mutates a bean, or that relies on each list owning its entries, would behave differently. A factory keeps the one-object-per-insertion behaviour and still names the values once.

I also considered one predicate used by both the listener and `onClick`. That would change behaviour, because the two checks test different things. The listener tests the name, and `onClick` tests the id. A real post named "请选择" with a positive id, or a real post with id -1, would be handled differently under a single test. A refactor should not change that. So the listener keeps its name comparison against `PLACEHOLDER_NAME`, and `onClick` keeps its id comparison against `PLACEHOLDER_ID`. I also keep the order `posts.get(0).name.equals(PLACEHOLDER_NAME)` rather than flipping it. Flipping would quietly turn a null name from an exception into a mismatch, and then a placeholder would be inserted.

Inside the anonymous listener, the adapter used to be built with `JobActivity.this` as its context. The listener will now call the outer `bindSpinner`, which passes `this`. Inside an instance method of the activity that is the same object, so the context given to `ArrayAdapter` does not change. The generic signature lets the compiler infer `ArrayAdapter<ProfessionBean>` for the industry list and `ArrayAdapter<NameIdBean>` for the post lists. Those are the declared field types, so no cast or explicit type argument is needed.

The adapter stays backed by the list it is given, not by a copy. This does not matter for the placeholder, because the listener inserts it into the industry's own post list before building the adapter. I will note this in the helper's comment.

Here is an example that should behave the same before and after. Say the presenter delivers one industry, X, with posts [A(id 3), B(id 7)]. Under the present code, `showProfessions` turns the list into [placeholder(-1), X]. The post spinner shows only the placeholder. Selecting X finds "A" at index 0, so X's list becomes [placeholder, A, B] and the spinner is rebuilt over it. Selecting X again finds the placeholder first and adds nothing. Picking B and pressing next sets `professionId` to "7". Under the new code, the same placeholder values come from the constants, the same lists are mutated in the same order, and the adapters wrap the same lists. The outcome is again [placeholder, A, B] and "7".

A second example: the user never touches the post spinner. `getSelectedItem()` returns the placeholder, whose id is -1. Today that equals the literal -1. After the change it equals `PLACEHOLDER_ID`, which is -1, so the toast "请选择行业和岗位" still appears and navigation stops. The null case, before the list has loaded, is untouched because the `selectedPost == null` check stays first.

Nothing outside the activity changes. `createIntent` and the "reg_user" key stay as they are, so the navigator's call keeps working. The bound spinner fields keep their names for the generated view binding. The stored `professionId` format stays a decimal string. The comments that mention "id -1" remain true, since the constant is -1. I will update the placeholder comment and the onClick comment to point at the constant, so readers know where the value lives.

A test should check the following. After `showProfessions`, position 0 of the industry adapter is an industry with id -1 and name "请选择". The post adapter holds exactly one item with the same values. Selecting a real industry twice leaves exactly one placeholder at the front of its post list. Pressing next with the placeholder selected leaves `regInfo.professionId` unchanged, and pressing it with a real post writes that post's id as a string. These cases pin down every behaviour that the constants, the factory and `bindSpinner` now own.

@@ -47,6 +47,11 @@
   public ProfessionPresenter presenter;
   public NameIdBean selectedPost;
 
+  /** Id of the "nothing chosen" entry in both spinners; onClick rejects a post with this id. */
+  private static final int PLACEHOLDER_ID = -1;
+  /** Display text of the "nothing chosen" entry; the industry listener finds it by this name. */
+  private static final String PLACEHOLDER_NAME = "请选择";
+
   /**
    * Stores regInfo as a Serializable under "reg_user"; onCreate reads the same key back, so the
    * two must stay in step.
@@ -59,6 +64,26 @@
     return intent;
   }
 
+
+  /**
+   * Returns a fresh placeholder post. Each list gets its own instance, as every insertion used to
+   * build its own.
+   */
+  private static NameIdBean newPlaceholderPost() {
+    return new NameIdBean(PLACEHOLDER_ID, PLACEHOLDER_NAME);
+  }
+
+  /**
+   * Builds an adapter over items with the standard spinner item and drop-down layouts, sets it on
+   * spinner and returns it. The adapter is backed by items itself, not a copy, so later changes to
+   * that list are what the spinner shows.
+   */
+  private <T> ArrayAdapter<T> bindSpinner(Spinner spinner, List<T> items) {
+    ArrayAdapter<T> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    spinner.setAdapter(adapter);
+    return adapter;
+  }
 
   @Override
   public int getLayoutId() {
@@ -81,25 +106,20 @@
 
   @Override
   public void showProfessions(List<ProfessionBean> list) {
-    // Placeholder industry with id -1 whose post list holds only a matching placeholder, so the
-    // post spinner has a list while nothing is chosen.
-    ProfessionBean bean = new ProfessionBean(-1, "请选择");
+    // Placeholder industry with id PLACEHOLDER_ID (-1) whose post list holds only a matching
+    // placeholder, so the post spinner has a list while nothing is chosen.
+    ProfessionBean bean = new ProfessionBean(PLACEHOLDER_ID, PLACEHOLDER_NAME);
     List<NameIdBean> posts = new ArrayList<>();
-    posts.add(new NameIdBean(-1, "请选择"));
+    posts.add(newPlaceholderPost());
     bean.list = posts;
     // Inserted at index 0 of the caller's list, which is changed in place and must accept adds;
     // every real industry moves down one position.
     list.add(0, bean);
-    industryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
-    industryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    sp_industry.setAdapter(industryAdapter);
+    industryAdapter = bindSpinner(sp_industry, list);
 
     // The post spinner starts on the placeholder's list, so its only entry is the id -1
     // placeholder until an industry is picked.
-    postAdapter = new ArrayAdapter<>(JobActivity.this, android.R.layout.simple_spinner_item, list.get(0)
-        .list);
-    postAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    sp_post.setAdapter(postAdapter);
+    postAdapter = bindSpinner(sp_post, list.get(0).list);
 
 
     // The position indexes the same list the industry adapter shows, placeholder included, and a new
@@ -115,13 +135,10 @@
         // hold an entry, since get(0) is read first.
         if (!posts.get(0)
             .name
-            .equals("请选择")) {
-          posts.add(0, new NameIdBean(-1, "请选择"));
+            .equals(PLACEHOLDER_NAME)) {
+          posts.add(0, newPlaceholderPost());
         }
-        postAdapter = new ArrayAdapter<>(JobActivity.this, android.R.layout.simple_spinner_item,
-            posts);
-        postAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_post.setAdapter(postAdapter);
+        postAdapter = bindSpinner(sp_post, posts);
       }
 
       @Override
@@ -135,9 +152,9 @@
   @Override
   public void onClick(View view) {
     // A spinner starts on its first item, the placeholder, so a user who skips either spinner is
-    // stopped by the id -1 check; before the list has loaded there is no item at all.
+    // stopped by the PLACEHOLDER_ID (-1) check; before the list has loaded there is no item at all.
     selectedPost = (NameIdBean) sp_post.getSelectedItem();
-    if (selectedPost == null || selectedPost.id == -1) {
+    if (selectedPost == null || selectedPost.id == PLACEHOLDER_ID) {
       ToastHelper.INSTANCE.showText("请选择行业和岗位");
       return;
     }
